When a player with the soul advancement is not carrying the desolator soul item, the five effects are stripped every tick whatever granted them. The same happens to the sneak-only effect when they stop sneaking. Potions, beacons or commands giving those effects are wiped instantly. Only the effects this item grants should be taken away.

The removal branch runs on every tick that the inventory lacks NEXUS_DESOLATOR_SOUL and the player has soul_adv. It calls m_21195_ for all five MobEffects unconditionally. The sneak-only effect f_19591_ gets the same treatment whenever the player is not sneaking. m_21195_ drops the active effect of that type no matter where it came from. So a player who once earned the advancement can never keep a potion of any of these five. The effect vanishes on the tick after it lands, even from a potion, beacon or command. The existing comment admits this as if it were intended, but it is the bug.

The procedure does leave a recognisable signature. Every instance it applies has amplifier 9 and visible false. So before removing, I look up the active instance with m_21124_ and remove it only if m_19564_ is 9 and m_19572_ is false. I could have tracked a per-player flag for "effects were granted by the item", but that needs persistent data and survives poorly across relogs and deaths. Matching on the instance the player actually has needs no stored state. I put this check in one private helper, which takes a LivingEntity and a MobEffect, so the sneak branch and the removal branch share it. That needs the MobEffect import. The header comment and the removal comment both claim all five are removed unconditionally, so they have to be corrected.

There is an edge case. A level 10 effect with hidden particles from another source, such as a command using hideParticles, still looks like ours and will still be removed. That is an acceptable compromise. Duration is not part of the check, because 999999 counts down and would only match on the first tick. A test should give a player with the advancement, and without the item, a visible amplifier 1 instance of f_19600_ and check that it survives a tick. It should also check that an amplifier 9 hidden instance is removed.

Take such a player with no item who drinks a potion giving f_19600_ at amplifier 1 with visible particles. Today the next END tick removes it. With the check, amplifier 1 is not 9, so it stays. If the same player drops the item while holding our amplifier 9 hidden f_19600_, it is removed under both versions. A player holding the item who stops sneaking with a command-granted f_19591_ keeps it now.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, keeps five status effects in step with whether a player who has the soul
  * advancement carries a particular mod block item. While the item is carried, four effects are
- * reapplied every tick, and a fifth only while sneaking. Once the item is gone, all five are
- * removed on every tick. Players without the advancement, and client-side players, are left alone.
+ * reapplied every tick, and a fifth only while sneaking. Once the item is gone, any of the five
+ * still at the level this procedure grants, with hidden particles, is removed on every tick.
+ * Players without the advancement, and client-side players, are left alone.
  */
 package net.mcreator.tucannsinsanefunpack.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,7 +56,7 @@
 				// The first effect is only kept while sneaking
 				if (!entity.m_6144_()) {
 					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21195_(MobEffects.f_19591_);
+						removeGrantedEffect(_entity, MobEffects.f_19591_);
 					}
 				} else {
 					// Applied only off the client. Duration 999999 ticks is about 13.9 hours at 20
@@ -76,26 +78,27 @@
 					_livingEntity13.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 9, false, false));
 			}
 		} else {
-			// Removal runs on every tick the item is absent and clears these effect types whatever
-			// granted them. So a player with the advancement keeps none of the five from any other
-			// source while not carrying the item.
+			// Removal runs on every tick the item is absent, but only takes off effects that still
+			// carry the signature applied above, so the same effect types from potions, beacons or
+			// commands are kept.
 			if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("tucanns_insane_fun_pack:soul_adv"))).m_8193_() : false)) {
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19600_);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19598_);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19591_);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19603_);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19596_);
+					removeGrantedEffect(_entity, MobEffects.f_19600_);
+					removeGrantedEffect(_entity, MobEffects.f_19598_);
+					removeGrantedEffect(_entity, MobEffects.f_19591_);
+					removeGrantedEffect(_entity, MobEffects.f_19603_);
+					removeGrantedEffect(_entity, MobEffects.f_19596_);
 				}
 			}
 		}
 	}
+
+	// Removes the effect only when the active instance matches what this procedure applies:
+	// amplifier 9 (level 10) with particles and icon hidden.
+	private static void removeGrantedEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance _active = entity.m_21124_(effect);
+		if (_active != null && _active.m_19564_() == 9 && !_active.m_19572_()) {
+			entity.m_21195_(effect);
+		}
+	}
 }
